Wrapped text cannot contain forced line breaks. The wrapping helpers split text only at spaces, so a newline in a riddle, credit or dialog string stays inside a word. That word is measured and drawn as one piece instead of starting a new line. To get separate paragraphs today, callers have to split the text themselves and stack the blocks by hand.

Both the measuring and the drawing routine should treat a newline as a hard break. Windows-style line endings should work too. The returned height must cover every paragraph, so layouts that size boxes from the measurement stay correct. Text without newlines must lay out exactly as it does now.

Today g_countSpecText and g_drawSpecText both pad the input with a space and cut it into words at spaces. One uses g_rozbijTekst with empty tag strings, the other bb_std_lang.split. They then run the same greedy loop. A word is appended to line until g__TextWidth of line plus a space plus the next word exceeds width times scale. At that point the line is finished, lineCount goes up, and the word that did not fit starts the next line. Both routines return (lineCount + 1) * textHeight, where textHeight is the height of the active font plus n, truncated to int. Nothing in this path looks at a newline character. A string such as "Level one\nLevel two" therefore yields the words "Level", "one\nLevel" and "two". The middle word is measured as a single run and handed to the font's drawText in one piece.

The cleanest way to get hard breaks is to wrap per paragraph rather than teach the word loop about newlines. The justify branch of the drawing loop works with word indexes: lineStart, lineEnd = wordIndex - 1, and the k loop offset by wordIndex. It also uses the bare string of words joined without spaces. Threading a forced break through that bookkeeping would mean finishing a line early in two places with different index updates. Those updates already differ between the two routines: lineStart becomes wordIndex + 1 in the counter but wordIndex in the drawer. That would be easy to get subtly wrong. A paragraph, by contrast, is exactly the unit the existing loop already handles. It starts at row 0, wraps, and always ends with a last line drawn after the loop. Under justify that last line is drawn left-aligned, which is the conventional end of a justified paragraph.

So I keep both loop bodies exactly as they are. I rename them to g_countSpecParagraph and g_drawSpecParagraph, and make them private, since they are only reached through the public entry points. The public g_countSpecText and g_drawSpecText keep their signatures and now split the text into paragraphs. They call the paragraph routine for each piece, starting at y plus the height consumed so far, and return the sum of the heights. Because each paragraph routine already returns (lineCount + 1) * textHeight, the total lines up with where the next paragraph starts drawing. A box sized by g_countSpecText therefore still fits what g_drawSpecText draws.

Splitting lives in a small shared helper, g_splitParagraphs, so the counter and the drawer cannot disagree about where paragraphs begin. When the text contains no '\n', it returns the text untouched as a one-element array. This means every current caller passes through a single call of the unchanged paragraph routine with the same arguments. It gets the same words, the same draws and the same return value. It also avoids depending on how bb_std_lang.split treats an empty string. When a newline is present, the helper splits on "\n" with bb_std_lang.split, which the drawer already calls in the same way. It then drops one trailing "\r" from each piece, so text loaded with CRLF endings does not carry an invisible carriage return into the last word of each paragraph. It does not strip spaces, because leading spaces already become empty words in the existing loop, and I do not want to change that.

Consider an example with a line height of 20 and a wide box, for the text "Level one\nLevel two". Today g_countSpecText sees one line of three words and returns (0 + 1) × 20 = 20. g_drawSpecText draws "Level one\nLevel two" on a single row at y. With the new code there are two paragraphs, "Level one" and "Level two". Each fits on one row and returns 20. The second paragraph is drawn at y + 20, and both routines return 40. For plain text like "a b c" the helper returns the text whole, and the result is the same 20 as before.

Empty paragraphs need a thought. "A\n\nB" splits into "A", "" and "B". The paragraph routine always returns at least one textHeight, since lineCount starts at 0 and the result is (lineCount + 1) times textHeight. So the empty middle paragraph reserves one blank row, which is what a double newline should mean. A trailing newline likewise adds a blank row at the bottom. A leading "\r" alone, with no "\n", is left as it is, because the fast path returns the text untouched.

Font handling stays as it is inside each paragraph call. The font is passed to g_SetImageFont when it is not null, so repeating that per paragraph is harmless. The active font is the same for every paragraph, so textHeight is identical across them. The height, x and width arguments are passed through unchanged. Only y is advanced, and the counter ignores y anyway, but passing it keeps the two wrappers symmetric.

The file header and the g_countSpecText javadoc describe the return value as (wrapped lines + 1) times the line height. That is now true per paragraph rather than for the whole text, so I reword the header to mention paragraphs and the sum. I also move the greedy-wrap description onto the paragraph routines. The comment about the last line being drawn left-aligned under justify gains a note that this happens for every paragraph, not just once.

A test should pin down several things. Text without newlines must return the same height as before for each alignment setting. "A\nB" must return twice the line height and draw B one row below A. "A\r\nB" must give the same result as "A\nB". "A\n\nB" must give three rows. g_countSpecText and g_drawSpecText must agree on every one of these inputs.

@@ -3,9 +3,10 @@
  * picks, and drawing outlined, word-wrapped text and curves. All text drawing goes through
  * g__DrawText or g__DrawTextFloat. Both render with the font from g_GetAngelFont, so a font set
  * earlier with g_SetImageFont, or else g__standardFont, decides the face of every later draw.
- * g_countSpecText and g_drawSpecText both wrap words greedily against a width and return (wrapped
- * lines + 1) times the line height. The draw helpers read the global alpha and color and restore
- * them after an outline pass.
+ * g_countSpecText and g_drawSpecText both break the text into paragraphs at each newline (a "\r"
+ * before it is dropped), wrap the words of each paragraph greedily against a width, and return the
+ * sum over paragraphs of (wrapped lines + 1) times the line height. The draw helpers read the
+ * global alpha and color and restore them after an outline pass.
  */
 package com.galdatix.mysteryriddles;
 
@@ -216,11 +217,37 @@
         }
         return per;
     }
-    /**
-     * Measures the same word wrap that g_drawSpecText draws, but draws nothing. Example: text
-     * needing two breaks with a line height of 20 returns (2 + 1) × 20 = 60.
+    // Splits text at each newline into paragraphs, dropping a carriage return that ends a piece.
+    // Text without a newline comes back whole as the only paragraph.
+    public static String[] g_splitParagraphs(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        String[] paragraphs = bb_std_lang.split(text, "\n");
+        for (int i = 0; i <= bb_std_lang.length(paragraphs) - 1; i++) {
+            if (paragraphs[i].endsWith("\r")) {
+                paragraphs[i] = paragraphs[i].substring(0, paragraphs[i].length() - 1);
+            }
+        }
+        return paragraphs;
+    }
+    /**
+     * Measures the same paragraphs and word wrap that g_drawSpecText draws, but draws nothing.
+     * Example: with a line height of 20, "A\nB" returns 20 + 20 = 40.
      */
     public static int g_countSpecText(String toCount, int x, int y, float width, String settings, float height, AngelFont font, int n) {
+        String[] paragraphs = g_splitParagraphs(toCount);
+        int total = 0;
+        for (int p = 0; p <= bb_std_lang.length(paragraphs) - 1; p++) {
+            total += g_countSpecParagraph(paragraphs[p], x, y + total, width, settings, height, font, n);
+        }
+        return total;
+    }
+    /**
+     * Measures one paragraph the way g_drawSpecParagraph wraps it. Example: a paragraph needing
+     * two breaks with a line height of 20 returns (2 + 1) × 20 = 60.
+     */
+    private static int g_countSpecParagraph(String toCount, int x, int y, float width, String settings, float height, AngelFont font, int n) {
         String padded = toCount+" ";
         float scale = 1.0f;
         // Alignment codes: 0 right, 1 left, 2 center, 3 justify. Empty or unrecognised settings
@@ -281,10 +308,24 @@
         return (lineCount + 1) * textHeight;
     }
     /**
-     * Greedy wrap: words are added to line until the next one would exceed width. Then line is
-     * drawn at row lineCount, and the word that did not fit starts the next line.
+     * Draws text that may hold newlines: each paragraph is wrapped and drawn on its own, starting
+     * on the row below the previous one, and the total height is returned. An empty paragraph, as
+     * between two newlines in a row, still takes one row.
      */
     public static int g_drawSpecText(String toPrint, int x, int y, float width, String settings, float height, AngelFont font, int n) {
+        String[] paragraphs = g_splitParagraphs(toPrint);
+        int total = 0;
+        for (int p = 0; p <= bb_std_lang.length(paragraphs) - 1; p++) {
+            total += g_drawSpecParagraph(paragraphs[p], x, y + total, width, settings, height, font, n);
+        }
+        return total;
+    }
+    /**
+     * Greedy wrap of one paragraph: words are added to line until the next one would exceed
+     * width. Then line is drawn at row lineCount, and the word that did not fit starts the next
+     * line.
+     */
+    private static int g_drawSpecParagraph(String toPrint, int x, int y, float width, String settings, float height, AngelFont font, int n) {
         String padded = toPrint+" ";
         float scale = 1.0f;
         int align = 1;
@@ -356,8 +397,8 @@
                 }
             }
         }
-        // The remaining words form the last line, which is never drawn inside the loop. Under
-        // justify it is drawn left-aligned.
+        // The remaining words form the last line of the paragraph, which is never drawn inside
+        // the loop. Under justify it is drawn left-aligned, so every paragraph ends ragged.
         if (align == 1) {
             g__DrawText(line, x, (lineCount * textHeight) + y, 1);
         }
